The section list in the video manager carries duplicated code. Tapping a section builds one of two intents that are copied line for line. They differ only in the target screen and in whether the type extra is sent. The row adapter also looks up its three child views on every bind, even for recycled rows that already carry a holder, and it keeps that holder in a shared field. I want a single routing path and row views looked up once per inflated row. Both screens must receive exactly the extras they get today.

Today the item click listener checks `getLevelNum()<2` and then runs one of two blocks. Each block creates an Intent and puts "functionName", "objectID", "per" and "level". The first block also puts "type" before "name", the second puts "name" directly. Each then calls `startActivity`. Apart from the target class and the single "type" extra, the blocks say the same thing twice. Each also calls `menuList.get(position)` three times. Any future extra has to be added in two places, and it is easy to miss one.

The routing belongs in one private method that takes the tapped `MenuListBean`. It reads the level once and picks the target class with the same `< 2` test. It puts the shared extras once, adds "type" only on the low-level branch, and starts the activity. The listener body then reduces to passing `menuList.get(position)` to that method. I keep the existing comment about which screen gets which extras, and move it next to the decision it describes.

I also considered keeping the two branches and only hoisting the bean into a local. That removes the repeated `get(position)` calls but leaves every `putExtra` duplicated, so it does not address the real problem. Turning the activity itself into the item click listener would widen the class's public surface for no gain. The small helper keeps the listener anonymous and the routing readable.

The order in which extras are put does not matter, because they land in a Bundle keyed by name. The receiving screens therefore see the same keys and values. "type" still comes from the `type` field rather than a literal, so if that field ever changes the value follows it. A level-1 section with English name "zj" and name "章节" opens `ErrorNextVideoActivity` with functionName "zj", objectID set to the activity's objectId, per 0, type 0, name "章节" and level 1. That is the same as today. A level-3 section opens `KnowledgeDownloadingActivity` with the same five shared extras and level 3, and with no "type" key, again as today. Level exactly 2 still goes to the knowledge screen, because the comparison stays strict.

The second piece of duplication is in `getView`. When a row is inflated, a new holder is tagged on it. Yet after the if/else, all three `findViewById` calls run unconditionally. On a recycled row, the holder pulled from the tag already refers to the same views, so the lookups repeat work and make the tag pointless. The holder is also a field of the adapter that is reset to null on every call. The existing comment admits it only ever refers to the row currently being bound, which means it is really a local variable.

I make the holder a local in `getView` and delete the field together with its comment. The three lookups move into the inflation branch, before `setTag`. A recycled row then binds straight from its holder with no lookups, and a freshly inflated row does three lookups once. The image options, the `x.image().bind` call and the two `setText` calls stay as they are. The rows show the same picture, title and "N个视频" count as before.

One edge case deserves a thought: a convertView whose tag is not our holder. This adapter only ever inflates `layoutResId` rows and tags every one of them, and the list view is given this adapter alone. So every recycled view it hands back should carry a `VideoListViewHolder`. That is the same assumption the current cast in the else branch already makes, so nothing gets riskier. The per-bind lookups did not hide a missing child view on a recycled row, and they made no difference to a correctly tagged one.

Nothing outside the list changes. The timer, the storage gauge, the download count, the menu filtering and the `onClick` handling for the finish and downloading buttons are untouched. `MainActivity` still starts this screen with the same intent. The Robolectric test that builds, sets up and pauses the activity goes through `onResume` and `onPause` exactly as before, so its expectations hold.

A test should pin the routing down now that both branches share code. It can feed a "dataArr" JSON with one section whose database level is below 2 and one at 2 or more. Then it performs an item click on each row. For each click it checks the component of the next started activity and the values of functionName, objectID, per, name and level. It should also check that "type" is present only for the low-level screen. For the adapter, a test can call `getView` twice, the second time with the view returned by the first, and assert that the title and count text reflect the second bean. That shows recycled rows bind correctly through the cached holder.

@@ -200,27 +200,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Levels come from getLevelCount in loadMenuList. Below 2 opens
-                // ErrorNextVideoActivity with type; 2 or more opens KnowledgeDownloadingActivity,
-                // which gets no type extra.
-                if (menuList.get(position).getLevelNum()<2){
-                    Intent intent = new Intent(VideoManagerActivity.this, ErrorNextVideoActivity.class);
-                    intent.putExtra("functionName", menuList.get(position).getFunctionPointEName());
-                    intent.putExtra("objectID",objectId);
-                    intent.putExtra("per",0);
-                    intent.putExtra("type", type);
-                    intent.putExtra("name", menuList.get(position).getFunctionPointName());
-                    intent.putExtra("level", menuList.get(position).getLevelNum());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(VideoManagerActivity.this, KnowledgeDownloadingActivity.class);
-                    intent.putExtra("functionName", menuList.get(position).getFunctionPointEName());
-                    intent.putExtra("objectID",objectId);
-                    intent.putExtra("name", menuList.get(position).getFunctionPointName());
-                    intent.putExtra("per",0);
-                    intent.putExtra("level", menuList.get(position).getLevelNum());
-                    startActivity(intent);
-                }
+                openSection(menuList.get(position));
             }
         });
 
@@ -260,6 +240,25 @@
         return displayList;
     }
 
+    //按层级打开菜单对应的视频页面
+    private void openSection(MenuListBean bean) {
+        int level = bean.getLevelNum();
+        // Levels come from getLevelCount in loadMenuList. Below 2 opens
+        // ErrorNextVideoActivity with type; 2 or more opens KnowledgeDownloadingActivity,
+        // which gets no type extra.
+        Intent intent = new Intent(VideoManagerActivity.this,
+                level < 2 ? ErrorNextVideoActivity.class : KnowledgeDownloadingActivity.class);
+        intent.putExtra("functionName", bean.getFunctionPointEName());
+        intent.putExtra("objectID", objectId);
+        intent.putExtra("name", bean.getFunctionPointName());
+        intent.putExtra("per", 0);
+        intent.putExtra("level", level);
+        if (level < 2) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,11 +283,6 @@
         private List<MenuListBean> items;
         private Context context;
         private int layoutResId;
-        /**
-         * A single holder field is reused across getView calls and only refers to the row being
-         * bound.
-         */
-        private VideoListViewHolder holder;
 
         public VideoListAdapter(List<MenuListBean> items, Context context, int layoutResId) {
             this.items = items;
@@ -314,20 +308,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuListBean bean = items.get(position);
-            holder = null;
+            VideoListViewHolder holder;
             if (convertView == null) {
                 holder = new VideoListViewHolder();
                 convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+                // Child views are looked up once per inflated row; recycled rows reuse the holder.
+                holder.imageView = (ImageView) convertView.findViewById(R.id.downloaded_image_);
+                holder.titleText = (TextView) convertView.findViewById(R.id.function_tv);
+                holder.countText = (TextView) convertView.findViewById(R.id.text_sp_xiaz);
                 convertView.setTag(holder);
             } else {
                 holder = (VideoListViewHolder) convertView.getTag();
             }
-
-            // Child views are looked up on every call, even for recycled rows whose holder is
-            // already tagged.
-            holder.imageView = (ImageView) convertView.findViewById(R.id.downloaded_image_);
-            holder.titleText = (TextView) convertView.findViewById(R.id.function_tv);
-            holder.countText = (TextView) convertView.findViewById(R.id.text_sp_xiaz);
 
             // Images load through xUtils at 100 by 60 dp, cropped and stretched to fit, with
             // img_down shown while loading and on failure, and cached in memory.
